The ad handling on the shortcut preview screen repeats itself. The "clear the banner holder and put a fresh banner in it" sequence is written out separately for screen creation, for resume and for banner clicks. The "finish, or go back to the main screen if home was pressed" decision is copied into both the back handler and the interstitial-close callback. Because these copies can drift apart, a future fix to one path could quietly miss the others. Each of these behaviours should live in one place, and what the user sees on screen should not change.

The duplication falls into two groups. The first is about the banner. initBannerAM, the tail of onResume and onBannerClicked all finish the same way: they call BannerHolder.removeAllViews() and then, when WebelinxAdManager.getInstance() is not null, add getBanner(this) to the holder. onResume also looks the holder up with findViewById(R.id.BannerHolder) first, because it only runs that block when BannerHolder is null. initBannerAM is the most tangled of the three. It adds a banner straight away when a manager exists. Otherwise it looks the holder up again even though it is already non-null, clears it, and then tests for a manager a second time, a test that cannot pass in that branch.

onBackPressed, when no ad is going to be shown, and onInterstitialClose, when the placement matches getString(R.string.Ad) ignoring case, both hold the same six-line branch. It finishes with a fade transition when goToHome is false and calls goHome() when it is true. Both places should decide this the same way, and keeping two copies invites one of them being changed alone.

For the banner I want a single private helper that does the whole sequence. If BannerHolder is null it looks it up. Then it clears the holder and appends a banner when a manager instance exists. The helper does not guard against the lookup returning null, because the onResume block it replaces does not guard either. Adding a guard would change behaviour, and that is not what this work is about. onResume keeps its own null test around the call, so the existing comment there stays accurate. initBannerAM keeps its non-null test and just calls the helper. onBannerClicked still destroys the first child as an AdView inside its existing guard, then calls the helper instead of repeating the clear-and-add lines.

I considered folding the AdView destroy into the helper too. I decided against it. The helper is also used at creation and resume, where the holder may be empty or, in principle, hold something that is not an AdView. Destroying there would add behaviour that is not present today. The destroy belongs to the click and destroy paths, so it stays with them.

For leaving, I want a private method that holds the goToHome branch, placed just before goHome. onBackPressed's "no ads loaded" branch calls it, and so does the placement-matched branch of onInterstitialClose. The placement test stays in the callback because it is about which interstitial closed, not about where to go. The back handler's ad path, with the CustomCDT countdown and the overlay, stays where it is. I also considered merging goHome into the new method. goHome is a clean unit of its own, though, and only the decision around it was duplicated, so I leave it alone.

There is one subtle difference to check in initBannerAM. When a manager exists, the present code appends a banner without clearing the holder first. With the helper it clears first and then appends. initBannerAM runs once from onCreate, after initializeViews and the ad manager setup. At that point nothing has been added to the holder by this class. Since onBannerClicked treats child 0 as the AdView, the layout probably declares no children of its own in that holder. So the clear is very likely a no-op, and the screen looks the same. When no manager exists, the present code re-finds the holder and clears it. The helper clears the holder it already has, which is the same view initializeViews found, so the outcome is identical.

Some examples with concrete values. On creation with a manager present and an empty holder, today's code adds one banner, leaving one child. With the helper, removeAllViews does nothing to the empty holder and one banner is added, again one child. On resume with BannerHolder still assigned, neither version touches the banner. In onBannerClicked with one AdView child and a manager, both versions destroy it, empty the holder and add one new banner, so one child remains.

For leaving: suppose the home button was pressed, so goToHome is true, and showAd returns false. onBackPressed currently reaches goHome(), and with the shared method it still does. Suppose instead an interstitial closes with placement "0", which is the one shown after the legacy shortcut broadcast. equalsIgnoreCase against R.string.Ad fails in both versions and the user stays on the screen. If the placement matches and goToHome is false, both versions call finish() and then the fade transition.

The javadoc on initBannerAM no longer holds, because it describes the re-lookup in the else branch. I will reword it to say that the holder is cleared and a banner appended when a manager instance exists. The comment above onBannerClicked still holds: the first child is destroyed and replaced with a new banner from the manager. The comment above onInterstitialClose is also still accurate, since only the back-navigation placement leaves the screen. No public name changes, and nothing outside this class calls these private methods. The class keeps its name and its type, so the places that launch it from the shape screen, or check a step's type in tests, are unaffected.

A test for this should pin the navigation outcomes. Back with no ad and goToHome false should finish the activity. With goToHome true it should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A matching interstitial close should do the same as the back path, and a close with placement "0" should leave the activity running. For the banner, clicking it with a manager present should leave exactly one child in the holder. After onCreate the holder should have one child when a manager exists and none when it does not.

@@ -243,20 +243,26 @@
     }
 
     /**
-     * Runs after initializeViews, so BannerHolder is normally already set and a banner is appended
-     * when a manager instance exists; otherwise the holder is looked up again and cleared.
+     * Runs after initializeViews, so BannerHolder is normally already set; the holder is then
+     * cleared and a banner appended when a manager instance exists.
      */
     private void initBannerAM() {
         if (BannerHolder != null) {
-            if (WebelinxAdManager.getInstance() != null) {
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-            } else {
-                BannerHolder = findViewById(R.id.BannerHolder);
-                BannerHolder.removeAllViews();
-                if (WebelinxAdManager.getInstance() != null) {
-                    BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-                }
-            }
+            attachBanner();
+        }
+    }
+
+    /**
+     * Looks the banner holder up when it is not yet assigned, clears it and appends a new banner
+     * from the manager if an instance exists. Shared by creation, resume and banner clicks.
+     */
+    private void attachBanner() {
+        if (BannerHolder == null) {
+            BannerHolder = findViewById(R.id.BannerHolder);
+        }
+        BannerHolder.removeAllViews();
+        if (WebelinxAdManager.getInstance() != null) {
+            BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
         }
     }
 
@@ -283,11 +289,7 @@
         // BannerHolder is already assigned by initializeViews, so this block runs only if that
         // lookup found no view.
         if (BannerHolder == null) {
-            BannerHolder = findViewById(R.id.BannerHolder);
-            BannerHolder.removeAllViews();
-            if (WebelinxAdManager.getInstance() != null) {
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-            }
+            attachBanner();
         }
     }
 
@@ -599,12 +601,21 @@
 
         } else {
             // no ads loaded
-            if (!goToHome) {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            } else {
-                goHome();
-            }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves this screen: it simply finishes unless the home button was pressed, in which case it
+     * returns to MainActivity through goHome. Used when no ad is shown and after the
+     * back-navigation interstitial closes.
+     */
+    private void leaveScreen() {
+        if (!goToHome) {
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            goHome();
         }
     }
 
@@ -632,12 +643,7 @@
         // Only the back-navigation placement leaves the screen; the interstitial shown after a
         // legacy shortcut uses placement "0" and keeps the user here.
         if (placement.equalsIgnoreCase(getString(R.string.Ad))) {
-            if (!goToHome) {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            } else {
-                goHome();
-            }
+            leaveScreen();
         }
     }
 
@@ -704,10 +710,7 @@
         // with a new banner from the manager.
         if (BannerHolder != null && BannerHolder.getChildCount() > 0) {
             ((AdView) BannerHolder.getChildAt(0)).destroy();
-            BannerHolder.removeAllViews();
-            if (WebelinxAdManager.getInstance() != null) {
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-            }
+            attachBanner();
         }
     }
 
